The leaderboard download pairs each mode's names with its scores only by position, yet nothing checks that the two lists line up. If the server sends, say, two normal names but one normal score, the mismatched lists are stored and the ranks overlay opens as if all were well. Each of the six lists is also stored the moment it is parsed, so the board is never updated as one unit. A response whose names and scores do not pair up should count as a failed download: the usual error overlay appears and the previous leaderboard stays untouched. The six copy-pasted splitting loops should also be reduced to one.

Right now `run` reads six length-prefixed strings with `readUTF`: three name fields, then three score fields. It then splits each one at '^' in its own hand-written loop. Straight after each loop it assigns the result to the matching static field on MainCanvas, so `MainCanvas.normalNames` is replaced before the normal scores have even been split. The same is true for each later list.

Two things bother me about this. The first is that nothing relates a names list to its scores list. The overlay presumably shows name i next to score i, so the counts have to agree. The parsing code never compares them. A response where the server's two fields drift apart is taken as a success: `error` stays false, `Navigator.state` becomes `STATE_MENU`, `showingRanks` becomes true and the menu is shown. At best the rows are mislabelled. At worst the drawing code probably walks past the end of the shorter Vector.

The second is the piecemeal publishing. The existing comment admits that a failure later in the response leaves some MainCanvas lists replaced and others unchanged. Today that mostly matters in principle, because all six reads happen before any parsing. Once I add a check that can fail after parsing, though, publishing early would be a real bug. A mismatch in the survival lists would be found only after the normal and one-shot lists had already been overwritten. The check and an all-or-nothing publish therefore belong together.

The obvious place for the check is inside the existing `try`. After all six Vectors are built, I compare `normalNames.size()` with `normalScores.size()` and do the same for one-shot and survival. If any pair differs, I throw a plain `Exception`. The file already sends every non-EOF failure through `catch (Exception e)`. That branch sets `error`, raises `showingError` with the network error message and puts MainCanvas on screen. Reusing it means a bad response looks exactly like a failed connection to the player, and the `if(!error)` success block below is skipped without any new flag. The `finally` still closes the stream and connection as before. I use plain `Exception` because it exists on every profile this code can run on and matches how broadly the catch is written. It also needs no new import.

I also thought about softer handling, such as cutting the longer list down to the shorter one, or padding with empty scores. Both would hide a server fault behind a board that looks plausible but may be wrong. A download that cannot be paired is more honestly treated as failed, and the existing message already asks the player to connect again. Another option is to check each pair right after parsing it and publish that pair. That still leaves the board partly updated when a later pair fails, which is exactly the state I want to rule out.

Only after the check passes are the six static fields assigned, one after another, at the end of the `try`. If anything throws before that point, whether a read, the split, or the size check, none of the fields change. The player keeps the previous board intact. The misleading comment about partial replacement goes away, and a short comment explains why publishing waits for the check.

With the publish moved, the six loops are pure duplication: the same `lastIndex`/`index` dance six times, differing only in the source string and the target Vector. I fold them into one private static helper, `split`, that takes the field's string and returns a new Vector. Each call site becomes a single line that declares the local Vector from the helper's result. The six `new Vector()` declarations at the top of `run` are then unused, and since the Vectors are only needed inside the `try`, they can be declared there.

The helper has to keep the loop's exact behaviour, because the server's format depends on it. The loop starts with `lastIndex = -1` and calls `indexOf('^', -1)`, which searches from the beginning. It adds `substring(lastIndex + 1, index)` for each '^' it finds and stops when `indexOf` returns -1. Any text after the last '^' is never added. An empty field, or a field with no '^', gives an empty Vector. Two '^' in a row give an empty-string entry. I copy the loop body unchanged into the helper so all of these cases stay the same, and I note the trailing-text rule in its comment so nobody "fixes" it later without checking the server.

Two examples show the difference. Say the normal names field is "Ann^Bob^" and the normal scores field is "900^", and the other four fields pair up. Today the names become [Ann, Bob] and the scores [900], both are stored, and the ranks overlay opens with two names and one score. With the change, the split gives the same two Vectors, the size check finds 2 against 1, the exception reaches the general catch, the error overlay appears, and all six MainCanvas lists keep their earlier contents. Now take a well-formed response where every field is "A^B^" or "10^20^". Both versions store [A, B] and [10, 20] for each mode and open the ranks overlay. The only difference is that the fields are now assigned together at the end.

A field like "Ann^Bob" still yields only [Ann] under both versions, because the text after the final '^' is dropped. If the scores field is "900^", the counts agree and the response is accepted. If it is "900^950^", the new check rejects it where the old code accepted it. I think that is correct, since the names side has silently lost an entry. It follows from keeping the split rule as it is.

The end-of-stream path is unchanged. `EOFException` can only come from the `readUTF` calls, and they all run before parsing begins. Today that case stores nothing, leaves `error` false and opens the overlay on the old lists. It still does exactly that. The header comment's claim that every failure except end of stream leads to the error overlay remains true, and the mismatch simply becomes one more such failure. I reword the header so it says the Vectors are stored together and only when each mode's names and scores match in count.

Nothing visible to other classes changes. The public constructor, `rankUrl`, and `run` keep their signatures, and `new RankFetcher().start()` from Navigator works exactly as before. The wire format and the order of the six reads are unchanged. The only new member is the private helper.

A test should check that the helper reproduces the old loop on "", "x", "a^b^", "a^^b^" and "a^b", giving [], [], [a, b], [a, "", b] and [a]. It should check that a response with one mismatched pair leaves all six MainCanvas fields as they were and sets `showingError`. It should also check that a matching response replaces all six fields and sets `showingRanks` with `Navigator.state` at `STATE_MENU`.

@@ -1,9 +1,10 @@
 /*
  * Downloads the three leaderboards on a background thread. The HTTP response carries six strings
  * in a fixed order: normal, one-shot and survival names, then the scores in the same order. Each
- * is split at '^' into a Vector and stored in MainCanvas's static fields. On success Navigator
- * returns to the menu state with the ranks overlay raised; on any failure except end of stream,
- * MainCanvas shows an error overlay instead.
+ * is split at '^' into a Vector. The six Vectors are stored in MainCanvas's static fields together,
+ * and only once every mode has as many names as scores; a mismatch counts as a failure. On success
+ * Navigator returns to the menu state with the ranks overlay raised; on any failure except end of
+ * stream, MainCanvas shows an error overlay instead.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -28,18 +29,28 @@
     }
 
     /**
+     * Splits one field of the response at '^'. Each entry is the text before a '^'; text after
+     * the last '^' is not kept, and a field without any '^' gives an empty Vector.
+     */
+    private static Vector split(String data) {
+        Vector parts = new Vector();
+        int lastIndex = -1;
+        int index = data.indexOf('^', lastIndex);
+        while (index != -1) {
+            parts.addElement(data.substring(lastIndex + 1, index));
+            lastIndex = index;
+            index = data.indexOf('^', index + 1);
+        }
+        return parts;
+    }
+
+    /**
      * Runs once per thread; the caller starts it after creating it.
      */
     public void run() {
         boolean error = false;
         HttpConnection connection = null;
         DataInputStream input = null;
-        Vector normalNames = new Vector();
-        Vector oneShotNames = new Vector();
-        Vector survivalNames = new Vector();
-        Vector normalScores = new Vector();
-        Vector oneShotScores = new Vector();
-        Vector survivalScores = new Vector();
         try {
             connection = (HttpConnection) Connector.open(this.rankUrl);
 
@@ -55,66 +66,33 @@
             String survivalScoreData = input.readUTF();
 
             // parse normal names
-            int lastIndex = -1;
-            int index = normalNameData.indexOf('^', lastIndex);
-            while (index != -1) {
-                normalNames.addElement(normalNameData.substring(lastIndex + 1,
-                    index));
-                lastIndex = index;
-                index = normalNameData.indexOf('^', index + 1);
+            Vector normalNames = split(normalNameData);
+            // parse normal scores
+            Vector normalScores = split(normalScoreData);
+            // parse one shot names
+            Vector oneShotNames = split(oneShotNameData);
+            // parse one shot scores
+            Vector oneShotScores = split(oneShotScoreData);
+            // parse survival names
+            Vector survivalNames = split(survivalNameData);
+            // parse survival scores
+            Vector survivalScores = split(survivalScoreData);
+
+            // Names and scores are paired by position, so each mode needs as many of one as of
+            // the other; a mismatch goes to the same error path as a failed connection.
+            if (normalNames.size() != normalScores.size()
+                    || oneShotNames.size() != oneShotScores.size()
+                    || survivalNames.size() != survivalScores.size()) {
+                throw new Exception("rank names and scores do not match");
             }
-            // Each list is published as soon as it is parsed, so a failure later in the response
-            // leaves some MainCanvas lists replaced and others unchanged.
+
+            // Nothing is published until the whole response has been checked, so MainCanvas
+            // never holds lists from two different downloads.
             MainCanvas.normalNames = normalNames;
-            // parse normal scores
-            lastIndex = -1;
-            index = normalScoreData.indexOf('^', lastIndex);
-            while (index != -1) {
-                normalScores.addElement(normalScoreData.substring(lastIndex + 1,
-                    index));
-                lastIndex = index;
-                index = normalScoreData.indexOf('^', index + 1);
-            }
             MainCanvas.normalScores = normalScores;
-            // parse one shot names
-            lastIndex = -1;
-            index = oneShotNameData.indexOf('^', lastIndex);
-            while (index != -1) {
-                oneShotNames.addElement(oneShotNameData.substring(lastIndex + 1,
-                    index));
-                lastIndex = index;
-                index = oneShotNameData.indexOf('^', index + 1);
-            }
             MainCanvas.oneShotNames = oneShotNames;
-            // parse one shot scores
-            lastIndex = -1;
-            index = oneShotScoreData.indexOf('^', lastIndex);
-            while (index != -1) {
-                oneShotScores.addElement(oneShotScoreData.substring(lastIndex + 1,
-                    index));
-                lastIndex = index;
-                index = oneShotScoreData.indexOf('^', index + 1);
-            }
             MainCanvas.oneShotScores = oneShotScores;
-            // parse survival names
-            lastIndex = -1;
-            index = survivalNameData.indexOf('^', lastIndex);
-            while (index != -1) {
-                survivalNames.addElement(survivalNameData.substring(lastIndex + 1,
-                    index));
-                lastIndex = index;
-                index = survivalNameData.indexOf('^', index + 1);
-            }
             MainCanvas.survivalNames = survivalNames;
-            // parse survival scores
-            lastIndex = -1;
-            index = survivalScoreData.indexOf('^', lastIndex);
-            while (index != -1) {
-                survivalScores.addElement(survivalScoreData.substring(lastIndex + 1,
-                    index));
-                lastIndex = index;
-                index = survivalScoreData.indexOf('^', index + 1);
-            }
             MainCanvas.survivalScores = survivalScores;
         } catch (EOFException e) {
         } catch (Exception e) {
